In-page search runs `findAll` on the current page after every keystroke in the search field. It also looks up the hidden highlight method by reflection again each time a search finds matches. On a long article, typing a word of five or six letters scans the whole page that many times, and the UI thread stalls while the user is still typing.

The search should run once for the text the user settles on, shortly after typing pauses. The reflective lookup should happen only once.

Stepping with next or previous right after typing, leaving search, or opening a search result must still act on the current query and must not show stale counts.

Today the `TextWatcher` on the search field calls `findString` from `onTextChanged` whenever search mode is open. `findString` grabs the current `WebView` and calls `findAll`, which walks the whole document synchronously and returns the number of matches. When the count is positive, it calls `WebView.class.getMethod("setFindIsUp", Boolean.TYPE)` and invokes the result. It then formats the count into `floatText` and toggles the next and previous buttons. All of this happens on the UI thread, once per character typed or deleted.

Take typing "table" into the field. That produces five text changes, so `findAll` runs for "t", "ta", "tab", "tabl" and "table". The first few queries are the most expensive: almost every paragraph has a "t", so those early passes match hundreds of times. Each of those passes with matches also repeats the reflective method lookup. The user only wanted the result for "table". The earlier four passes are thrown away the moment the next key arrives, yet each one blocks input handling while it runs.

The fix I want is to defer the search until typing pauses. `onTextChanged` will queue the query on a Handler owned by the activity, replacing whatever query is still waiting. A burst of keystrokes then collapses into one `findAll` for the text that is in the field after the last keystroke.

For "table" typed at normal speed, with gaps shorter than the delay, this gives one `findAll("table")`. Typing "ab", pausing past the delay, and then typing "c" gives two searches: "ab" and "abc".

I pick a delay of 300 milliseconds. That is long enough to absorb a typing burst and short enough that the count still feels like it follows the typing.

The Handler and the queued Runnable become fields of the activity rather than a new `Handler` per keystroke. That way one `removeCallbacks` can cancel the pending search. The query waits in a field that is set to null whenever nothing is pending. The Runnable reads the query, clears the field and calls `findString` only while `isSearchMode` is still true. A search that becomes due after the bar is closed therefore does nothing.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is what the existing code relies on when it creates `new Handler()` elsewhere.

The reflective lookup moves into a small static helper. It resolves `setFindIsUp` once per process and remembers both the `Method` and the fact that the lookup was attempted. If the method does not exist on a given platform, the failed lookup is not repeated on every later search.

The invocation stays wrapped so that any failure is swallowed, exactly as now. The search still counts matches without highlighting them, and the existing comment about hidden API highlighting stays beside the call. The helper is only reached when the count is above zero, the same condition under which the lookup runs today.

I considered an alternative: skipping `findAll` when the query equals the last one searched. That breaks in real cases. `displaySrchResults` loads a new URL and later searches the same text in it. Following a link inside the `WebView` also changes the content without changing the query. Keeping a "last searched" value correct would mean hooking page loads, which is far more machinery than the gain justifies.

Another option is `findAllAsync`. It is not used anywhere in this code, and the minimum platform level probably still has to be checked. Staying with `findAll` plus debouncing keeps the current API surface and the count display unchanged.

Deferring the search creates edge cases that have to be handled where search state changes.

First, `turnSearchMode(false)` clears matches, hides `floatText` and closes the keyboard. It must also drop the pending query. Otherwise a search due 300 milliseconds later would stay queued, and it would run after all if the bar were reopened before it fell due; it is skipped by the `isSearchMode` check only if the bar is still closed when it fires. That one call also covers `onSaveInstanceState`, `onBackPressed`, the section dialog and the sidebar, since all of them route through `turnSearchMode(false)`.

Second, `onSrchNavClick` steps with `findNext` through whatever matches the page currently holds. If the user types and taps next within the delay, the old query's matches would be stepped, and the button enabled state would describe the old count. So before the next or previous branch acts, a pending query is run immediately. `findNext` then works on the text visible in the field, just as it does today, where the search has always finished by the time a button can be tapped. When nothing is pending, the flush does nothing, and the "more" button is unaffected apart from the flush, which it does not need but which is harmless.

Third, `displaySrchResults` calls `changeArticle`, starts `loadUrl` and opens search mode, then searches after its own one second delay. A typed search still queued at that point would run against a page that is mid-load, and it would briefly report a wrong count. So the pending typed search is cancelled there before search mode is turned on. The one second post-load search keeps its own Handler and behaves as before.

Fourth, `onDestroy` removes the queued Runnable, so nothing touches views after the activity is gone.

Some behaviour is unchanged. `findString` itself still ignores null and empty strings, so clearing the field leaves the previous count on screen, as its documentation says. With debouncing, a quick "a" then delete ends with an empty query and no search at all. Before, "a" would have been searched and its count left showing. The final state now depends only on the settled text, which is the intended outcome.

Swiping to another page while a query is pending makes the search run against the newly selected page when it fires. That matches what the user sees when it completes. If the new page is the expert-system page, `onPageSelected` calls `turnSearchMode(false)`, which now cancels the pending query as well.

The comment in `onTextChanged` currently says searching runs on every keystroke. That stops being true, so it has to describe the deferred search instead.

A test should pin down four things. Several text changes inside the delay should lead to exactly one `findAll`, with the final text. A tap on next immediately after typing should search the new text first. Turning search mode off before the delay elapses should leave `floatText` hidden and run no search. Finally, repeated searches with matches should resolve the highlight method only once.

@@ -82,6 +82,31 @@
 	    private ImageView btnSrch;
 	    private ImageView btnSrchNext; 
 	    private ImageView btnSrchPrev;
+	    /**
+	     * Delay in milliseconds between the last keystroke and the in-page search it triggers;
+	     * keystrokes arriving within it replace the pending query instead of each running findAll.
+	     */
+	    private static final int SEARCH_TYPING_DELAY = 300;
+	    private final Handler searchHandler = new Handler();
+	    /** Query waiting for searchRunnable; null when no typed search is pending. */
+	    private String pendingSearch = null;
+	    private final Runnable searchRunnable = new Runnable()
+	    {
+	    	@Override
+	    	public void run() {
+	    		String s = pendingSearch;
+	    		pendingSearch = null;
+	    		// The bar may have been closed while the query waited
+	    		if (isSearchMode)
+	    			findString(s);
+	    	}
+	    };
+	    /**
+	     * Hidden setFindIsUp method, looked up once per process; setFindIsUpChecked records that the
+	     * lookup was made, so a missing method is not searched for again on every search.
+	     */
+	    private static Method setFindIsUpMethod = null;
+	    private static boolean setFindIsUpChecked = false;
 	    
 	    
     	private String[] titles;
@@ -227,10 +252,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			
-				// Searching runs on every keystroke, but only while the search bar is open; edits
-				// made while it is closed are ignored.
+				// Searching is queued on each keystroke and runs once typing pauses, so a burst of
+				// keys scans the page only once; edits made while the bar is closed are ignored.
 				if (isSearchMode)
-					findString(s.toString());				
+					scheduleSearch(s.toString());
 			}
         });
     }
@@ -278,6 +303,8 @@
        // playback is still running.
        if (mp != null)
     	   mp.release();
+       // A queued search must not run against views of a destroyed activity.
+       cancelPendingSearch();
        super.onDestroy();
     }
     
@@ -298,14 +325,7 @@
 			if (i >0)
 			{
 			   // Hidden API that turns on highlighting of the matches
-			   try 
-				   {
-				       // Looked up by reflection because the method is not public; any failure is
-				       // swallowed, so the search still counts matches without highlighting them.
-				       Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-				       m.invoke(wv, true);
-				   }
-				catch (Exception ignored) {}
+			   showFindHighlight(wv);
 			}
 			else
 				enableButtons = false;
@@ -314,6 +334,61 @@
 			floatText.setVisibility(View.VISIBLE);
 			btnSrchNext.setEnabled(enableButtons);
 			btnSrchPrev.setEnabled(enableButtons);
+    	}
+    }
+    
+    /**
+     * Turns on highlighting through the hidden setFindIsUp method. It is looked up by reflection
+     * because it is not public, and only on the first call; any failure is swallowed, so the
+     * search still counts matches without highlighting them.
+     */
+    private static void showFindHighlight(WebView wv)
+    {
+    	if (!setFindIsUpChecked)
+    	{
+    		setFindIsUpChecked = true;
+    		try {
+    			setFindIsUpMethod = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+    		}
+    		catch (Exception ignored) {}
+    	}
+    	if (setFindIsUpMethod != null)
+    	{
+    		try {
+    			setFindIsUpMethod.invoke(wv, true);
+    		}
+    		catch (Exception ignored) {}
+    	}
+    }
+    
+    /**
+     * Queues a search for s, replacing any query still waiting, so a burst of keystrokes runs
+     * findAll once, for the text the field holds after the last of them.
+     */
+    private void scheduleSearch(String s)
+    {
+    	searchHandler.removeCallbacks(searchRunnable);
+    	pendingSearch = s;
+    	searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY);
+    }
+    
+    /** Drops a typed search that has not run yet. */
+    private void cancelPendingSearch()
+    {
+    	searchHandler.removeCallbacks(searchRunnable);
+    	pendingSearch = null;
+    }
+    
+    /**
+     * Runs a typed search that is still waiting at once, so next and previous step through the
+     * matches of the text on screen rather than those of an older query.
+     */
+    private void flushPendingSearch()
+    {
+    	if (pendingSearch != null)
+    	{
+    		searchHandler.removeCallbacks(searchRunnable);
+    		searchRunnable.run();
     	}
     }
     @Override
@@ -676,7 +751,9 @@
 	{
 		DebugHandler.PrintDebug("Search toolbar button clicked");
     	// Next and previous step through the matches found by findString; the third button opens a
-    	// scope choice that passes the query to SearchActivity.
+    	// scope choice that passes the query to SearchActivity. A search still waiting for typing
+    	// to pause runs first, so the steps follow the current text.
+    	flushPendingSearch();
     	if (v.getId() == R.id.tb_srch_btnNext)
     		getCurrentWebView().findNext(true);
     	else if (v.getId() == R.id.tb_srch_btnPrev)
@@ -732,6 +809,8 @@
 			{
 				changeArticle(i);
 				getCurrentWebView().loadUrl(URL);	    					
+				// A typed search still queued would run against the page while it loads
+				cancelPendingSearch();
 				turnSearchMode(true);
 				// Give the page time to load before searching in it
 				new Handler().postDelayed(new Runnable()
@@ -789,6 +868,7 @@
 		{
 			isSearchMode = false;
 			resVisibilty = View.GONE;
+			cancelPendingSearch();
 			floatText.setVisibility(View.GONE);
 			WebView wv = getCurrentWebView();
 			if (wv != null)
